The ranking screen keeps ten separate result fields, binds them with ten near-identical lookups, and fills them through two hand-copied if/else chains, one per ranking table. The two chains differ only in which views they write to, so any change to how a rank is shown, how many positions there are, or which ids count has to be made twice, by hand, and the two tables can drift apart. The screen should be reorganised so both tables share one routing and formatting path. What users see must stay exactly the same.

Today onCreate binds txt_result1 through txt_result5 and txt_resultp1 through txt_resultp5 one line at a time. It reads both ranking lists from DBHelper and walks each list with a chain of five else-if branches. Each branch compares rank.getId() against a literal from 1 to 5 and writes "n. " plus rank.getPoints() into the matching field. The Panneau loop repeats that chain, writing into the txt_resultp views. The only things the two loops do not share are the element type and the target views. The number shown before the dot is a second literal that has to agree with the id literal in the same branch.

The cause is plain: the positions are modelled as ten unrelated fields rather than two columns of five. Once they are arrays, the id becomes an index and the whole chain collapses to a bounds check and one setText. Adding a sixth rank, or a third table, would then mean extending a table of view ids instead of copying ten lines of conditions. The display number can also no longer disagree with the slot it is written to, because both come from the same id.

I will hold the layout ids in two static int arrays, one per table, in rank order. A small bindViews helper turns such an array into a TextView array through findViewById, keeping the cast the file already uses. The ten fields become two array fields, txt_results and txt_resultsp. The two header fields, txt_testMarks and txt_panneauMarks, stay as they are, along with their setPaintFlags calls. The underline behaviour is not part of this task, so the comment about setPaintFlags replacing the whole flag set stays true and untouched.

The routing moves into a showRank helper that takes the column, the id and the points. RankingTest and RankingPanneau are distinct model types, and I do not want to assume they share a supertype. So the loops stay typed and each just forwards getId() and getPoints() to the helper. I considered making the helper generic over the model classes, but that would need an interface those classes probably do not implement. Adding one would reach outside this file.

The parameter types matter. getId() is compared with == 1 today, so it is numeric, probably an int or a long. Declaring the parameter as long accepts either by widening, or by unboxing if it happens to be a wrapper. For points I take an Object. String concatenation of a boxed value calls String.valueOf, which gives the same text as concatenating the primitive directly. So an Integer 7 still prints as 7, and a double prints as it did before. The text is built as id + ". " + points, so id 2 with 7 points gives "2. 7", exactly as the txt_result2 branch does now.

Bounds have to match the old behaviour precisely. The old chain only acts for ids 1, 2, 3, 4 and 5, and silently ignores everything else, including 0, negative ids and ids above 5. The helper returns early when id is below 1 or above column.length. With five views per column that is the same set of accepted ids. The index is id minus 1, cast to int only after the check, so the cast cannot overflow. A row with id 7 therefore still changes nothing, and a position with no row keeps whatever text the layout gives it, as before.

Ordering is preserved too. The loops still walk each list in the order DBHelper returns it, and each accepted row overwrites its slot. If two rows carry the same id, the later one wins, just as it does with the current chain. The test list is still handled entirely before the Panneau list. No exception path changes: a null list or a null wrapper id would fail in the same place as it does now.

Two comments need to follow the code. The class header says onCreate routes every row to the view whose position matches the row's id. That stays true, but it should mention that both tables go through one shared helper. The comment above the loops currently says "Only ids 1 to 5 are shown". Under the new code the limit is the length of the id table, so I will describe it that way while keeping the five-view case and the id 2 example explicit. sDefaultLang and the DBHelper field are untouched, and nothing outside this class refers to the old result fields, since they are private. The dashboard's Intent and the navigation test only need the class itself to exist and launch. Both keep working.

A test worth writing would seed each ranking table with rows whose ids are 1, 3, 5 and 7, launch the activity, and assert three things. The first, third and fifth views show "1. x", "3. y" and "5. z". The second and fourth keep their layout text. Nothing throws for id 7. A second case should seed duplicate ids and check that the last row wins. A third should check that the Panneau column never receives a test row, which pins down that each loop passes its own column.

The net effect on the file is about eighty lines changed across six places: the header comment, the field declarations, the new id tables, the binding, the two loops, and the two helpers at the end. The screen behaves identically. There is now one place that decides how a rank is formatted and which ids are shown, instead of ten branches split across two chains.

@@ -2,7 +2,8 @@
  * Shows the stored top-five scores for the two ranking tables, the quick test and the Panneau
  * test, each as a line "n. points". onCreate does all the work once. It binds the ten result
  * TextViews and two underlined headers, reads both ranking lists from DBHelper, and routes every
- * row to the view whose position matches the row's id. It also records the device language in the
+ * row through one shared helper to the view whose position matches the row's id. The result views
+ * of each table are listed, in rank order, in a table of view ids. It also records the device language in the
  * static sDefaultLang.
  */
 package com.aldazo.permisprov;
@@ -20,9 +21,11 @@
 import java.util.Locale;
 
 public class RankingActivity extends ActionBarActivity {
-	private TextView txt_result1, txt_result2, txt_result3, txt_result4,
-			txt_result5, txt_resultp1, txt_resultp2, txt_resultp3,
-			txt_resultp4, txt_resultp5, txt_testMarks, txt_panneauMarks;
+	/** Result views of the quick test ranking, in rank order: index 0 shows id 1. */
+	private TextView[] txt_results;
+	/** Result views of the Panneau ranking, in rank order: index 0 shows id 1. */
+	private TextView[] txt_resultsp;
+	private TextView txt_testMarks, txt_panneauMarks;
 	/**
 	 * Written on each onCreate from the device locale, for example "fr"; being static, it is
 	 * shared by every instance of this class.
@@ -30,6 +33,13 @@
 	public static String sDefaultLang;
 
 	DBHelper db;
+
+	private static final int[] TEST_RESULT_IDS = { R.id.txt_result1,
+			R.id.txt_result2, R.id.txt_result3, R.id.txt_result4,
+			R.id.txt_result5 };
+	private static final int[] PANNEAU_RESULT_IDS = { R.id.txt_resultp1,
+			R.id.txt_resultp2, R.id.txt_resultp3, R.id.txt_resultp4,
+			R.id.txt_resultp5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,8 @@
 		sDefaultLang = Locale.getDefault().getLanguage();
 
 		db = new DBHelper(getApplicationContext());
-		txt_result1 = (TextView) findViewById(R.id.txt_result1);
-		txt_result2 = (TextView) findViewById(R.id.txt_result2);
-		txt_result3 = (TextView) findViewById(R.id.txt_result3);
-		txt_result4 = (TextView) findViewById(R.id.txt_result4);
-		txt_result5 = (TextView) findViewById(R.id.txt_result5);
-		txt_resultp1 = (TextView) findViewById(R.id.txt_resultp1);
-		txt_resultp2 = (TextView) findViewById(R.id.txt_resultp2);
-		txt_resultp3 = (TextView) findViewById(R.id.txt_resultp3);
-		txt_resultp4 = (TextView) findViewById(R.id.txt_resultp4);
-		txt_resultp5 = (TextView) findViewById(R.id.txt_resultp5);
+		txt_results = bindViews(TEST_RESULT_IDS);
+		txt_resultsp = bindViews(PANNEAU_RESULT_IDS);
 		txt_testMarks = (TextView) findViewById(R.id.txt_testranks);
 		// setPaintFlags replaces the whole flag set, so the header is drawn with the underline
 		// flag only.
@@ -62,36 +64,36 @@
 		List<RankingTest> allRankingsTest = db.getRankingTest();
 		List<RankingPanneau> allRankingsPanneau = db.getRankingPanneau();
 
-		// Only ids 1 to 5 are shown; a row with any other id is skipped, and a position with no
-		// row keeps its text from the layout. Example: a row with id 2 and 7 points becomes "2. 7"
-		// in txt_result2.
+		// Only ids 1 to the number of result views (5 per table) are shown; a row with any other
+		// id is skipped, and a position with no row keeps its text from the layout. Example: a
+		// row with id 2 and 7 points becomes "2. 7" in the second test result view.
 		for (RankingTest rank : allRankingsTest) {
-			if (rank.getId() == 1) {
-				txt_result1.setText("1. " + rank.getPoints());
-			} else if (rank.getId() == 2) {
-				txt_result2.setText("2. " + rank.getPoints());
-			} else if (rank.getId() == 3) {
-				txt_result3.setText("3. " + rank.getPoints());
-			} else if (rank.getId() == 4) {
-				txt_result4.setText("4. " + rank.getPoints());
-			} else if (rank.getId() == 5) {
-				txt_result5.setText("5. " + rank.getPoints());
-			}
+			showRank(txt_results, rank.getId(), rank.getPoints());
 		}
-		// Same routing for the Panneau ranking, into the txt_resultp views.
+		// Same routing for the Panneau ranking, into its own result views.
 		for (RankingPanneau rankp : allRankingsPanneau) {
-			if (rankp.getId() == 1) {
-				txt_resultp1.setText("1. " + rankp.getPoints());
-			} else if (rankp.getId() == 2) {
-				txt_resultp2.setText("2. " + rankp.getPoints());
-			} else if (rankp.getId() == 3) {
-				txt_resultp3.setText("3. " + rankp.getPoints());
-			} else if (rankp.getId() == 4) {
-				txt_resultp4.setText("4. " + rankp.getPoints());
-			} else if (rankp.getId() == 5) {
-				txt_resultp5.setText("5. " + rankp.getPoints());
-			}
+			showRank(txt_resultsp, rankp.getId(), rankp.getPoints());
 		}
 	}
 
+	/** Looks up the TextViews for the given layout ids, keeping their order. */
+	private TextView[] bindViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * Writes "id. points" into the view at position id of the column; ids below 1 or beyond the
+	 * column are ignored.
+	 */
+	private void showRank(TextView[] column, long id, Object points) {
+		if (id < 1 || id > column.length) {
+			return;
+		}
+		column[(int) (id - 1)].setText(id + ". " + points);
+	}
+
 }
